Only one collection sync can run at a time. Any call that arrives while another sync is running gets false straight away, and its work is dropped. That is fine for periodic syncs. It is not fine for a full reload the user asks for from settings: if it lands during a background sync, it silently never happens. Callers on a background thread should be able to wait, for a bounded time, until the running sync finishes and then sync. There should also be a way to wait for the sync to go idle instead of polling. Existing callers must behave exactly as today.

Today `sync(boolean fullSync)` guards itself with a static `syncing` flag. It checks and sets that flag inside `synchronized (CollectionSyncController.class)`. If the flag is already set, it returns false before the try block, so the finally block never clears a flag that belongs to the sync already running. The finally block only writes `syncing = false`. Nothing tells anyone that the flag went down. Anyone who wants to run after the current sync has to poll `isSyncing()`. The test harness does exactly that with an idle-until loop, and several fragments check the flag before acting.

The gap is real because the full reload comes from settings as `sync(true)`. If a scheduled `sync(false)` is in flight at that moment, the user's request returns false and is lost. The caller has no way to say "I am willing to wait a little". For example, take a background sync that finishes 300 ms after a second caller arrives. With the present lines the second caller gets false at once, no request is built, and the full reload is skipped.

I want an option, not a change of default. So the one-argument `sync` stays and delegates to a new two-argument `sync(boolean fullSync, long waitMillis)` with a wait of 0. The existing callers in the settings fragment, the announcement job, the update session and the tests keep their exact signatures and results. That matters because some of them probably run on the main thread, and blocking there would be wrong. Only a caller that chooses a positive wait and runs off the main thread gets the new behaviour.

The mechanism the code itself suggests is the class monitor it already locks on. The waiter calls `CollectionSyncController.class.wait(remaining)` in a loop while `syncing` is true. The finally block sets the flag to false and calls `notifyAll()` under the same monitor. I prefer this to a separate latch or lock object. The check-and-set already lives under that monitor, so waiting and claiming the flag happen in one critical section, and no other thread can slip in between "it became idle" and "I set syncing". `wait` releases every hold on the monitor, including the outer `synchronized` in `sync`, so the running sync can still take the lock in its finally block to clear the flag.

I also expose the waiting loop as a public static `awaitIdle(long timeoutMillis)`. It returns true when no sync is running on return and false when the timeout passes first. Callers that only want to wait, such as a test or a job that checks `isSyncing()` before deciding something, can block on it instead of spinning. It throws `InterruptedException` like other blocking calls. The loop computes the remaining time from a deadline and returns false as soon as that is zero or less. A zero timeout therefore never reaches `wait(0)`, which would otherwise mean "wait forever".

Edge cases follow from that. With `waitMillis` of 0 and no sync running, `awaitIdle` returns true immediately and the flag is set, as before. With 0 and a sync running, the remaining time is already zero, so it returns false and `sync` returns false, as before. A negative wait behaves like 0. With a positive wait, several waiters can wake on one `notifyAll`. The first to reacquire the monitor sees `syncing` false and sets it, and the others loop, see it true again and keep waiting out their own deadline. That preserves the one-sync-at-a-time rule.

Interruption needs care in `sync`. If the waiting thread is interrupted, I restore the interrupt status and return false. That return sits inside the synchronized block before the try, just like the existing early return, so the finally block does not clear the flag of the sync that holds it. I update the comment there and the "second one returns false" comment to say the second caller now gets false only if the sync is still running when its wait ends.

The finally block's write moves inside `synchronized`. The field stays volatile, so `isSyncing()` still reads it without the lock. The class comment and the field's doc comment also need updating: one to mention that callers can wait, the other to say that clearing the flag wakes waiters. Nothing in the changeset building, the JSON body or `refreshOutdatedItem` changes. The payload the server sees is identical.

Two examples under the new lines. If a background sync is running and finishes 300 ms later, `sync(true, 5000)` blocks for about 300 ms, claims the flag, builds the full-sync body and hands the request to the client, returning true. If the running sync takes longer than 5000 ms, the same call returns false after the deadline, just as an immediate conflict does today. `sync(false)` during a running sync still returns false without blocking.

A test should pin down four things. The first is that `sync(false)` called while another sync holds the flag still returns false immediately. The second is that a second sync with a generous wait returns true once the first finishes, and that the client receives two requests. The third is that `awaitIdle` returns false on timeout while a sync is held and true after it ends. The fourth is that interrupting a waiting `sync` returns false, leaves the thread's interrupt flag set and leaves `isSyncing()` true for the sync still running.

@@ -4,6 +4,8 @@
  * with a status, a version and, when something changed, the collections. It then hands the
  * changeset to the V3ApiClient as a PostCollectionsChangeSetCall. A static flag lets only one sync
  * run at a time across all instances, and CollectionController reads it when scheduling jobs.
+ * Callers off the main thread can wait, for a bounded time, for a running sync to finish, either
+ * through awaitIdle or by passing a wait to sync.
  * refreshOutdatedItem looks up the latest asset's page count, clamps the item's page and saves the
  * item through CollectionController.
  */
@@ -32,12 +34,32 @@
     private final CollectionStore collectionStore;
     /**
      * Shared by every instance. It is set under the class lock in sync and cleared in its finally
-     * block, and it is volatile so isSyncing sees the current value without taking the lock.
+     * block, also under the class lock, which wakes every thread waiting in awaitIdle. It is
+     * volatile so isSyncing sees the current value without taking the lock.
      */
     private static volatile boolean syncing = false;
 
     public static boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * Blocks until no sync is running or the timeout passes. A timeout of 0 or less does not wait.
+     * Returns true when no sync is running on return, false when the timeout passed first.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (CollectionSyncController.class) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (syncing) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Never reached with 0, which would mean waiting forever.
+                CollectionSyncController.class.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public CollectionSyncController(Context context, SessionSource authProvider, V3ApiClient resultListener) {
@@ -48,10 +70,26 @@
     }
 
     public final boolean sync(boolean fullSync) {
-        // The check and the set happen under one lock, so two concurrent calls cannot both start;
-        // the second one returns false.
+        return sync(fullSync, 0);
+    }
+
+    /**
+     * Like sync(fullSync), but when another sync is running it waits up to waitMillis for it to
+     * finish before giving up. A wait of 0 or less returns false at once, as sync(fullSync) does.
+     * Do not pass a positive wait on the main thread.
+     */
+    public final boolean sync(boolean fullSync, long waitMillis) {
+        // The wait, the check and the set happen under one lock, so two concurrent calls cannot
+        // both start; the second one returns false if a sync is still running when its wait ends.
         synchronized (CollectionSyncController.class) {
-            if (syncing) {
+            boolean idle;
+            try {
+                idle = awaitIdle(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                idle = false;
+            }
+            if (!idle) {
                 // This return comes before the try, so the finally block does not clear the flag
                 // of the sync that is already running.
                 return false;
@@ -171,8 +209,11 @@
             Logger.error("CollectionSyncController", e.getMessage(), e);
             return false;
         } finally {
-            // Cleared after success or failure, so the next sync can start.
-            syncing = false;
+            // Cleared after success or failure, so the next sync can start, and waiters are woken.
+            synchronized (CollectionSyncController.class) {
+                syncing = false;
+                CollectionSyncController.class.notifyAll();
+            }
         }
 
         // true means the request was handed to the client, not that the server accepted it.
